Reading the cached device list or a device's cached fish-eye time titles throws as soon as the stored text is not valid JSON for the expected type. A cache should never be able to stop its caller like that. Stored text that cannot be read should count as nothing cached: an empty array for the device list, null for the time titles. If only some entries of the device list are bad, the good ones should still come back, because each entry stands for a separate device. Readable data must give the same results as today.

Both JSON readers guard against exactly one kind of bad input, the empty string. getAppDeviceCache and getFishEyeOsd each test the stored text with TextUtils.isEmpty, and anything that passes goes straight into gson.fromJson. That call throws a JsonParseException subclass when the text is malformed or does not fit the requested type. Nothing in either method catches it, so it leaves the getter as an unchecked exception.

That is the wrong contract for a cache. The methods already have a documented answer for having no value, namely an empty array for the device caches and null for the time titles. Text that cannot be parsed is worth no more to the caller than text that was never written, so it should lead to the same answers. The failure is also sticky: a read does not alter the entry, so the same bad text throws again on every later read until something overwrites it.

The callers make this matter. QvVariates takes its device caches from getAppDeviceCache and also writes them back, and QvPlayerCore reads the fish-eye list for its current device. Neither is a place where a damaged preference entry ought to decide whether the work goes on. Probably neither expects an exception there, since the signatures and comments give no hint of one.

For the device list, catching the exception around the whole parse would be enough to stop the throw, but it would be needlessly harsh. The list is one JSON array holding the entries of all devices, so a single entry that no longer fits QvDeviceCache would cost every other device its cached data. I therefore want to parse in two steps: first the array into JsonElement values, then each element into a QvDeviceCache, with the catch around the single element. If the outer text itself is broken, no elements can be trusted and the result is the empty array.

The time titles deserve a different treatment. They are one list describing one device, and the callers may well depend on its being complete or on the order of its items. A list with a hole silently closed up could put a title in the wrong place, whereas null already means that nothing is cached. So getFishEyeOsd stays all or nothing, and only its failure result changes from an exception to null.

Take the stored text [{},"x"] for the device list. Today the second element is a string where an object is expected, assuming QvDeviceCache is mapped field by field as an ordinary class, so gson.fromJson throws and the caller gets nothing, not even the first entry. With the new reading, the outer parse yields two elements, the first becomes a QvDeviceCache, the second is skipped, and the caller receives an array of length one.

Now take the truncated text [{} for either reader. Today both throw, because the input ends before the array is closed. Afterwards the device reader returns an array of length zero and the fish-eye reader returns null. I catch JsonParseException and not only JsonSyntaxException, because Gson reports leftover text after a complete document with another subclass of the same parent, and that is just as unreadable for our purpose.

Several inputs have to keep their present results. The empty string still never reaches Gson. The text null still parses to null, which the device reader turns into an empty array, so the existing comment about writing a null array remains true. An empty JSON array still gives an empty array. A JSON null inside the device array comes back today as a null element, and it still does, since converting that element yields null without an exception; dropping it would be a separate decision.

The emptiness test and the catch are the same for both readers, so they belong in one private helper that takes the text and a Type and returns null when there is nothing usable. A Type parameter suits both uses, since a class literal and the result of the anonymous TypeToken are each a Type. The catch stays narrow: it surrounds only the Gson call, so an exception raised while fetching the stored value is not swallowed along with it.

I considered deleting the bad entry on failure and decided against it. A getter that writes to the store is a surprise, and the next regular write replaces the text anyway. One consequence should be understood, though: if the caller writes back the shortened device array, the skipped entries are gone from the store for good. They were unreadable to this class already, so no usable value is lost. The comment at the top that describes how readers treat empty strings has to mention unreadable text as well, and so do the comments on the two getters.

Tests should put raw text into the store and pin down the results: the mixed device array keeps its good entry, truncated text gives an empty array and null respectively, and a fish-eye list with one wrong element gives null and not a partial list. Beside those, a round trip of several valid entries should return all of them in order, and the text null should still read as nothing cached. It also remains to be checked that the fish-eye caller copes with null, although that result is already documented for a device without an entry.

@@ -3,19 +3,24 @@
  * the inherited QvSpUtil accessors. The device caches are one Gson JSON array under a single key.
  * Time-title lists are stored per device under a prefix plus the uid. A string is kept per address
  * and auth code under a prefix plus an MD5 digest. Every reader turns an empty stored string into
- * an empty or null result instead of parsing it.
+ * an empty or null result instead of parsing it. The JSON readers treat text that Gson cannot read
+ * the same way, so a damaged entry counts as nothing cached and never throws at the caller.
  */
 package com.taltalia.qvweb.publico.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltalia.publico.entity.QvDeviceCache;
 import com.taltalia.publico.utils.QvEncrypt;
 import com.taltalia.qvlib.util.QvSpUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceTimeTitleInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +60,27 @@
     }
 
     /**
-     * An empty array when nothing is cached.
+     * An empty array when nothing is cached or the stored text is unreadable. Entries that are
+     * unreadable on their own are left out.
      */
     public QvDeviceCache[] getAppDeviceCache() {
-        String json = getEncryptValue(APP_DEVICE_CACHE);
         // Writing a null array stores Gson's text "null", which parses back to null and so is
         // returned as an empty array like a missing entry.
-        QvDeviceCache[] caches = TextUtils.isEmpty(json) ? null : gson.fromJson(json, QvDeviceCache[].class);
-        return caches == null ? new QvDeviceCache[0] : caches;
+        JsonElement[] entries = parseOrNull(getEncryptValue(APP_DEVICE_CACHE), JsonElement[].class);
+        if (entries == null) {
+            return new QvDeviceCache[0];
+        }
+        // Each entry belongs to a different device, so they are converted one by one and a bad
+        // entry does not cost the other devices their cached data.
+        List<QvDeviceCache> caches = new ArrayList<>(entries.length);
+        for (JsonElement entry : entries) {
+            try {
+                caches.add(gson.fromJson(entry, QvDeviceCache.class));
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return caches.toArray(new QvDeviceCache[0]);
     }
 
     public void setAppDeviceCache(QvDeviceCache[] caches) {
@@ -70,13 +88,14 @@
     }
 
     /**
-     * Null when nothing is cached for the device.
+     * Null when nothing is cached for the device or the stored list is unreadable. The list is
+     * returned whole or not at all, since its items describe one device together.
      */
     public List<QvDeviceTimeTitleInfo> getFishEyeOsd(String uid) {
         String json = getValue(FISH_EYE_OSD + uid);
         // The anonymous TypeToken keeps the generic element type, so Gson builds
         // QvDeviceTimeTitleInfo objects instead of generic maps.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, new TypeToken<List<QvDeviceTimeTitleInfo>>() {}.getType());
+        return parseOrNull(json, new TypeToken<List<QvDeviceTimeTitleInfo>>() {}.getType());
     }
 
     public void setFishEyeOsd(String uid, List<QvDeviceTimeTitleInfo> list) {
@@ -96,4 +115,19 @@
     public void setAppDeviceIpDataCache(String ip, String authCode, String key) {
         setEncryptValue(IP_DATA_CACHE + QvEncrypt.getMD5(ip + authCode), key);
     }
+
+    /**
+     * Null when the text is empty, is the JSON null, or cannot be read as the given type. The
+     * stored entry is left alone; the next write replaces it.
+     */
+    private <T> T parseOrNull(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
